A volume entry in the pod template can carry any number of volume sources, although Kubernetes expects exactly one beside the name. Today an entry with both a config map and a secret binds silently. Code holding the entry can only find out by testing each source accessor in turn. We want an entry to be able to say which sources it has set, by their JSON names and in written order, and whether there is exactly one. That lets a caller point at the offending keys. Reading must stay as lenient as now, and the written JSON must not change.

The comment above the first source field states the gap plainly: every source is independent, nothing checks how many are set, and the Kubernetes model expects exactly one beside the name. The class is a plain holder, so an entry with two sources looks as healthy as an entry with one until something downstream objects. The information needed to notice this is all in the object, but there is no way to ask for it as a whole.

What exists today is field by field. The class imports Lombok's Data, so each source probably has a generated getter, and a caller who wants to know what an entry holds has to call every one of them and compare with null. That list of calls would have to be repeated wherever the question is asked, and it would go stale as soon as a source kind was added here. The knowledge of which fields are sources and which one is the name belongs to this class, so the answer should come from here.

I want two questions answered. The first is which sources are set, as JSON names, because those are the keys a user typed and the only thing worth putting in a message. The second is whether there is exactly one, which is the rule the comment already quotes. I call them configuredSources and hasSingleSource, and the second is simply a size comparison on the result of the first, so the two cannot disagree.

Take the entry {"name": "data", "emptyDir": {}}, which the existing comment uses. Under the present lines it binds name and emptyDir and leaves the other sources null, and that is all the object can tell anyone. With the new methods the same object returns a list holding only "emptyDir", and hasSingleSource is true. Nothing about the binding itself differs.

Now take {"name": "certs", "configMap": {"name": "ca"}, "secret": {"secretName": "tls"}}. At present both sources bind and no signal is given. Afterwards they still both bind, but configuredSources returns "configMap" followed by "secret", and hasSingleSource is false. A caller can then name both keys in a complaint. An entry with only a name returns an empty list and is also false, which distinguishes "none" from "several" for anyone who looks at the list and not just at the boolean.

I considered rejecting such entries outright, in the setters or during deserialization, and decided against it. The class accepts them today, and resources already stored may contain them; refusing to read one would turn a questionable volume into a failure to load the entire resource. Whether zero or several sources should be an error, a warning or nothing is a decision for the code that processes the pod template. This class should supply the fact and leave the policy elsewhere.

The main trap is serialization. Jackson treats public methods with a get prefix, and boolean ones with an is prefix, as properties by default. A method called getConfiguredSources would therefore put an extra key into every written volume, and the Kubernetes side would see a field it does not know. Choosing names without those prefixes avoids the problem without an ignore annotation that somebody could later remove. I say so in the Javadoc, since the names would otherwise look like an oversight in a class full of accessors.

For the implementation I prefer an explicit list of calls to a small private helper over reflection on the JsonProperty annotations. Reflection would pick up new fields on its own, but it would need an exception for name, access to private fields and handling of checked exceptions, and it is a poor fit for an application that may be built as a native image. The explicit form is long but dull: each line pairs a JSON name with its field. Its weakness is that a new source needs one more line, so the comment at the top of the fields should say that.

The order of the result deserves a decision too. The class Javadoc explains that the listed property order is alphabetical, and the source fields follow it, so I go through the sources in that same sequence. The outcome is then deterministic and matches how the keys appear when the entry is written, whatever order the user wrote them in. In the config map and secret example, swapping the two keys in the input still gives "configMap" first.

Null handling comes out naturally. The setters skip explicit nulls, so {"name": "data", "secret": null} leaves secret null and it is not reported. An empty object is different: the comment on emptyDir notes that {} still produces a non-null value and is kept on write, so it must count as set. Testing for non-null, and not for emptiness, keeps the report in line with what the NON_NULL inclusion rule writes. I extend the comments on emptyDir and on name so that both points are stated where a reader will look for them.

Existing use should be unaffected. The pod template's Spec holds a List<Volumes>, and a test creates an entry with new Volumes(); neither depends on anything that moves, because no field, annotation or constructor is touched. Each call builds a fresh list, so a caller may modify it without reaching back into the entry. There is no cached state either, which means a later setter call is reflected in the next answer and value equality has nothing new to compare.

A test should pin down four cases: no source, one source as an empty emptyDir, two sources given in reverse alphabetical order, and an explicit null beside a real source. It should also write an entry to JSON and check that only the name and the source keys appear, since that guards the naming choice. Finally, a case that sets each source alone in turn and compares the list with the one expected JSON name would catch a mistyped string or a field paired with the wrong name, which is the likeliest slip in so repetitive a method.

@@ -45,13 +45,16 @@
 import io.fabric8.kubernetes.api.model.StorageOSVolumeSource;
 import io.fabric8.kubernetes.api.model.VsphereVirtualDiskVolumeSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 import org.keycloak.k8s.v2alpha1.keycloakspec.unsupported.podtemplate.spec.volumes.Ephemeral;
 
 /**
  * The listed order is alphabetical, which puts name among the sources in written JSON rather than
- * first.
+ * first. {@link #configuredSources()} reports the sources that are set in this same order.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -92,9 +95,11 @@
     implements KubernetesResource
 {
 
-    // Each source field is independent, and nothing here checks how many are set, although the
+    // Each source field is independent, and binding accepts any number of them, although the
     // Kubernetes volume model expects exactly one beside the name. For example, {"name": "data",
-    // "emptyDir": {}} binds name and emptyDir and leaves every other source null.
+    // "emptyDir": {}} binds name and emptyDir and leaves every other source null. Callers that
+    // care can ask configuredSources() or hasSingleSource(); a source field added here needs a
+    // line in configuredSources() as well.
     @JsonProperty("awsElasticBlockStore")
     @JsonSetter(nulls = Nulls.SKIP)
     private AWSElasticBlockStoreVolumeSource awsElasticBlockStore;
@@ -130,7 +135,8 @@
     private DownwardAPIVolumeSource downwardAPI;
 
     // An empty JSON object such as "emptyDir": {} still produces a non-null EmptyDirVolumeSource,
-    // so the key is kept when written back; an absent key stays null and is dropped.
+    // so the key is kept when written back; an absent key stays null and is dropped. For the same
+    // reason the empty object counts as a configured source and the absent key does not.
     @JsonProperty("emptyDir")
     @JsonSetter(nulls = Nulls.SKIP)
     private EmptyDirVolumeSource emptyDir;
@@ -175,7 +181,8 @@
     private ISCSIVolumeSource iscsi;
 
     // name is the only plain string field, and containers refer to the volume by this name from
-    // their mounts. Jackson does not require it, so a missing name stays null.
+    // their mounts. Jackson does not require it, so a missing name stays null. It is not a volume
+    // source, so configuredSources() never lists it.
     @JsonProperty("name")
     @JsonSetter(nulls = Nulls.SKIP)
     private String name;
@@ -228,4 +235,58 @@
     @JsonSetter(nulls = Nulls.SKIP)
     private VsphereVirtualDiskVolumeSource vsphereVolume;
 
+    /**
+     * Returns the JSON names of the volume sources set on this entry, in the order in which they
+     * are written. A source counts as set when it is non-null, even if it is an empty object.
+     * The method is deliberately not named like a getter, so that Jackson does not write its
+     * result as a property.
+     */
+    public List<String> configuredSources() {
+        List<String> sources = new ArrayList<>();
+        addIfSet(sources, "awsElasticBlockStore", awsElasticBlockStore);
+        addIfSet(sources, "azureDisk", azureDisk);
+        addIfSet(sources, "azureFile", azureFile);
+        addIfSet(sources, "cephfs", cephfs);
+        addIfSet(sources, "cinder", cinder);
+        addIfSet(sources, "configMap", configMap);
+        addIfSet(sources, "csi", csi);
+        addIfSet(sources, "downwardAPI", downwardAPI);
+        addIfSet(sources, "emptyDir", emptyDir);
+        addIfSet(sources, "ephemeral", ephemeral);
+        addIfSet(sources, "fc", fc);
+        addIfSet(sources, "flexVolume", flexVolume);
+        addIfSet(sources, "flocker", flocker);
+        addIfSet(sources, "gcePersistentDisk", gcePersistentDisk);
+        addIfSet(sources, "gitRepo", gitRepo);
+        addIfSet(sources, "glusterfs", glusterfs);
+        addIfSet(sources, "hostPath", hostPath);
+        addIfSet(sources, "iscsi", iscsi);
+        addIfSet(sources, "nfs", nfs);
+        addIfSet(sources, "persistentVolumeClaim", persistentVolumeClaim);
+        addIfSet(sources, "photonPersistentDisk", photonPersistentDisk);
+        addIfSet(sources, "portworxVolume", portworxVolume);
+        addIfSet(sources, "projected", projected);
+        addIfSet(sources, "quobyte", quobyte);
+        addIfSet(sources, "rbd", rbd);
+        addIfSet(sources, "scaleIO", scaleIO);
+        addIfSet(sources, "secret", secret);
+        addIfSet(sources, "storageos", storageos);
+        addIfSet(sources, "vsphereVolume", vsphereVolume);
+        return sources;
+    }
+
+    /**
+     * Tells whether exactly one volume source is set, as the Kubernetes volume model expects. It
+     * is false both for an entry without any source and for one with several.
+     */
+    public boolean hasSingleSource() {
+        return configuredSources().size() == 1;
+    }
+
+    private static void addIfSet(List<String> sources, String jsonName, Object source) {
+        if (source != null) {
+            sources.add(jsonName);
+        }
+    }
+
 }
